On the edit-profile section list, tapping a row or receiving an unchanged user from the repository still sends an intent through to the state, although nothing on screen can differ. Only real profile changes should reach the state, so the list avoids needless rebuild work. Navigation must keep working as it does.

bindIntents merges the navigation branches with the users from updateUserInfoContext.observeUser(). Every Call* intent is emitted again after its doOnNext has sent the event, so it travels on to the reducer, where it lands in the else branch and changes nothing. Each user from the repository is also mapped to a new UserUpdated, even when every field equals the previous one. Each of these intents is a reduction with no visible result. EditProfileEpoxyController is a TypedEpoxyController over ViewState, so a state that is emitted again probably costs a full buildModels pass. Whether StateViewModel already drops equal states still has to be checked, but the wasted intents are best stopped at their source.

I handle the two cases separately. A filter after the merge keeps only UserUpdated. It sits after every doOnNext, so the events still go out, and one filter covers all navigation branches without touching each of them. For the repository branch I put distinctUntilChanged after the map, not before it. UserUpdated is a data class that holds exactly the fields the screen uses, so a User that differs only in some other property is treated as a repeat too. Comparing User objects would depend on how that class defines equality.

Suppose the repository emits a user with username "ana" twice and the other mapped fields are equal. Today two UserUpdated intents go out; afterwards only the first does. If the next user has username "ana2", it passes, and so does a later return to "ana", because only neighbouring values are compared. For CallDeleteAccount, today OpenDeleteAccountController is sent and the intent is emitted as well; afterwards only the event is sent.

The first UserUpdated always passes, so the initial profile still arrives. An error raised in a navigation branch still reaches the merged stream, since filter forwards errors. With an operator chained onto mergeArray, I state its type argument so that the result stays an Observable of Intent. Two comments that describe Call* intents passing through need correcting. A test should pin that equal users yield one intent, that a changed field yields another, and that a Call* intent yields its event but no emission from bindIntents.

@@ -48,7 +48,7 @@
 
     /**
      * Only StartLoading, StopLoading and UserUpdated change state. The Call* intents only trigger
-     * navigation events in bindIntents and fall through to the reducer's else branch.
+     * navigation events in bindIntents, which does not pass them on to the reducer.
      */
     sealed class Intent {
         object StartLoading : Intent()
@@ -125,10 +125,10 @@
     // Translate outside data source into ViewModel specific intents for reducer (or else ignore)
     override fun bindIntents(obs: Observable<Intent>): Observable<Intent> {
         // publish shares one subscription to the intent stream among all branches, so each intent
-        // reaches every ofType filter without subscribing upstream several times. The emitted
-        // intents pass through unchanged after their side effect.
+        // reaches every ofType filter without subscribing upstream several times. The Call*
+        // intents are dropped after their side effect, so only profile updates are emitted.
         return obs.publish {i ->
-            Observable.mergeArray(
+            Observable.mergeArray<Intent>(
                     i
                         .compose { upstream -> upstream.ofType(Intent.CallEditPhoto::class.java) }
                         .doOnNext {
@@ -173,12 +173,18 @@
                         // Comparing with true maps a null fake-email flag to false, so the state
                         // always gets a definite Boolean.
                         Intent.UserUpdated(it.username, it.name, it.email, it.phone, it.photoUrl, it.chinaIdNumber, it.isGoatFakeEmail == true)
-                    },
+                    }
+                        // Compared after mapping, so a user that differs only in properties this
+                        // screen does not use counts as a repeat and causes no state update.
+                        .distinctUntilChanged(),
 
                     i
                         .compose { upstream -> upstream.ofType(Intent.CallDeleteAccount::class.java) }
                         .doOnNext { eventsSubject.onNext(Event.OpenDeleteAccountController) }
             )
+                // The navigation intents have done their work in doOnNext and never change state,
+                // so the reducer does not need to run for them.
+                .filter { it is Intent.UserUpdated }
         }
     }
 
